The shared blending arithmetic is not exact. A blend at full opacity can stop one short of its target (0 towards 255 gives 254), while alpha-weighted colors are always rounded up, so opacity 1 can already move a channel a whole step. Stacked layers drift because of this.

Make color channels and alpha round to the nearest value everywhere in the base class, with zero and full opacity landing exactly on their end values. Results may shift by one level. Blending nothing over a transparent backdrop should give a defined 0. Existing blend modes must keep compiling unchanged.

The base class offers three pieces of arithmetic to the concrete modes, and each one rounds in its own way. blendChannel works in doubles and finishes with MathUtils.ceiling, interpolate uses an eight-bit shift that rounds down, and blendAlpha passes a fractional double to TypeChecks.clampToByte and leaves the fraction to that method. One picture made of several modes therefore leans up in some layers and down in others.

The clearest fault is in interpolate. It computes ((v1 << 8) + (v2 - v1) * opacity) >> 8, so the step is opacity divided by 256 while opacity itself only goes up to 255. With v1 at 0, v2 at 255 and opacity 255, the product is 65025, and shifting by eight gives 254. Full opacity never quite arrives when the target is higher. At opacity 128 the same pair gives 32640 >> 8, which is 127, although 255 times 128 over 255 is exactly 128. The existing comment even admits the shortfall.

blendChannel errs the other way. For backdrop 100 and blend 101, both opaque, at opacity 1, the true mix is about 100.004, and the ceiling makes it 101. A layer that is almost invisible moves the channel a full step. For backdrop 100 and blend 200 at opacity 128 the mix is about 150.196 and the present result is 151, while the comment above the method promises about 150. The ceiling also makes floating-point noise dangerous: at opacity 0 the formula multiplies the backdrop by its alpha fraction and divides by it again, and nothing guarantees that the quotient is not a hair above the whole number, which would then come out one too high.

I want one rule for all of it: compute on whole numbers and round once, to the nearest value. Every input is a byte, so every fraction in the formulas has a denominator that is a power of 255. If I scale the source alpha to blend alpha times opacity, fully opaque is 65025, and no term needs a fraction at all. The single division at the end then decides the result, and zero and full opacity come out exact by construction rather than by luck.

The smaller alternative is to swap the ceiling for a rounding call and the shift for a division by 255. That would cure the most visible cases, but blendAlpha would still depend on how clampToByte treats fractions, and the channel formula would still go through doubles. I could also special-case opacity 0 and 255 with early returns, but that only hides the bias at the two ends and leaves it everywhere between. Since the three methods express the same weighting, it is cleaner to let them share it.

The shared part is the union of the two alphas. In scaled form it is the backdrop alpha times 65025 plus the remaining room, 255 minus the backdrop alpha, times the source weight. That number is the divisor in blendChannel and, divided by 65025, the result of blendAlpha. It is at most 65025 times 255, which is 16581375 and fits an int. The color sum does not: for 100 and 200 at opacity 128 it is 2490457500, already past the int range, so that sum has to be a long. Dividing it by 16581375 gives about 150.196 and rounds to 150. For 100 and 101 at opacity 1 the new result is 100.

There is one case the doubles swallow and integers do not. If the backdrop alpha is 0 and the source weight is also 0, the present formula is zero over zero, a NaN that goes into clampToByte and probably comes out as 0. With longs the same division throws. blendArgb does not call the per-channel method for a transparent backdrop, but a mode's blend method can be called directly, so blendChannel needs an explicit check. Nothing over nothing has no color, and 0 is the natural value.

In blendArgb the two branches compute alpha separately. For a transparent backdrop the line multiplies the blend alpha by the opacity and divides by 255.0, which is just what the union formula reduces to when the backdrop alpha is 0. I can therefore compute newA once through blendAlpha before the branch and let the branch deal with color only. The copying of the blend's r2, g2 and b2 for a transparent backdrop stays. Alpha 201 at opacity 128 is about 100.89 and becomes 101 whichever way clampToByte handles fractions.

The signatures of blendChannel, interpolate and blendAlpha stay as they are, because the modes call them: the hue and lighten modes go through blendChannel, and the color dodge and overlay modes through interpolate, all with masked values. They get the new rounding without being touched. I keep clampToByte around the results of blendChannel and blendAlpha as a range guard, still handing it a double, which is what those methods give it today. MathUtils is needed only for the ceiling and the minimum, so its import has no purpose once both are gone.

I leave one thing alone on purpose. interpolate takes no alpha, so a mode built on it weighs only by opacity. That is a question of what those modes mean, not of rounding, and changing it would alter results by far more than one level. Modes that override blendArgb may also do arithmetic of their own, which still has to be checked separately.

A test can use a tiny subclass that exposes the three methods. It should pin interpolate from 0 to 255 at opacities 0, 128 and 255 as 0, 128 and 255, and check the descending direction too. For blendChannel it should pin 150 and 100 for the two examples above, the unchanged backdrop at opacity 0 for every backdrop value and every alpha above 0, the blend value at full alpha and opacity, and 0 when both weights are zero. For alpha, 128 with an opaque blend at full opacity should be 255. Any stored reference images compared byte for byte will probably need refreshing, since shifts of one level are intended.

@@ -1,12 +1,20 @@
 package com.aspose.python.pdf.internal.imaging.internal.blend;
 
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 /**
  * Blend two colors.
+ *
+ * The shared arithmetic works on whole numbers and rounds once, to the nearest value, so that
+ * zero and full opacity are exact and stacked layers do not drift.
  */
 public abstract class BlendMode2 {
+
+	/** Alpha or opacity of a fully opaque color. */
+	private static final int OPAQUE = 255;
+
+	/** Blend alpha times opacity when both are fully opaque. */
+	private static final int FULL_WEIGHT = OPAQUE * OPAQUE;
 
 	private final long id;
 
@@ -54,19 +62,17 @@
 		byte g2 = (byte)(blend >> 8);
 		byte b2 = (byte)(blend & 0xFF);
 
-		byte newA;
+		// For a fully transparent backdrop this is a2*opacity/255; e.g. 255 and 128 give 128.
+		byte newA = blendAlpha((int) a&0xff, (int) a2&0xff, (int) blendOpacity&0xff);
 		byte newR;
 		byte newG;
 		byte newB;
-		// A fully transparent backdrop copies the blend color, and alpha becomes a2*opacity/255;
-		// e.g. 255 and 128 give about 128.
+		// A fully transparent backdrop has no color to mix with, so the blend color is copied.
 		if (((int) a & 0xff) > 0) {
-			newA = blendAlpha((int) a&0xff, (int) a2&0xff, (int) blendOpacity&0xff);
 			newR = blend(r, r2, blendOpacity, a, a2);
 			newG = blend(g, g2, blendOpacity, a, a2);
 			newB = blend(b, b2, blendOpacity, a, a2);
 		} else {
-			newA = TypeChecks.clampToByte(((int) a2 & 0xff) * ((int) blendOpacity & 0xff) / 255.0);
 			newR = r2;
 			newG = g2;
 			newB = b2;
@@ -77,33 +83,55 @@
 	}
 
 	/**
-	 * blendFunc is the effective source alpha (blend alpha times opacity). E.g. backdrop 100 and
-	 * blend 200, both opaque, at opacity 128 give about 150.
+	 * Alpha-weighted mix of one color component, rounded to the nearest value. The effective source
+	 * alpha is blend alpha times opacity. E.g. backdrop 100 and blend 200, both opaque, at opacity
+	 * 128 give 150. If neither color contributes anything, the result is 0.
 	 */
 	protected final byte blendChannel(int backdrop, int blend, int backdropAlpha, int blendAlpha, int blendOpacity) {
 		// co = (αs x Cs + αb x Cb x (1 - αs)) / (αs + αb x (1 - αs))
-		double blendFunc = ((double) blendAlpha / 255.0) * ((double) blendOpacity / 255.0);
-		double backdropFunc = ((backdropAlpha) / 255.0) ;
-		double cr = ((blend * blendFunc) + (backdrop * backdropFunc * (1 - blendFunc))) / (blendFunc + (backdropFunc * (1 - blendFunc)));
-		cr = MathUtils.ceiling(cr);
+		// Numerator and denominator are both scaled by 255^3, which makes every term whole.
+		int sourceWeight = blendAlpha * blendOpacity;
+		int weight = unionWeight(backdropAlpha, sourceWeight);
+		if (weight == 0) {
+			return 0;
+		}
 
-		return TypeChecks.clampToByte(cr);
+		// The sum can reach 255^4, which does not fit an int.
+		long sum = (long) blend * sourceWeight * OPAQUE
+				+ (long) backdrop * backdropAlpha * (FULL_WEIGHT - sourceWeight);
+
+		return TypeChecks.clampToByte((double) divideRounded(sum, weight));
 	}
 
 	/**
-	 * This is a fixed-point lerp v1 + (v2-v1)*opacity/256. Opacity 255 falls just short: 0 to 255
-	 * gives 254.
+	 * This is the lerp v1 + (v2-v1)*opacity/255, rounded to the nearest value. Opacity 0 gives
+	 * exactly v1 and opacity 255 exactly v2.
 	 */
 	protected final byte interpolate(int v1, int v2, int opacity) {
-		return (byte) (((v1 << 8) + (v2 - v1) * opacity) >> 8);
+		return (byte) divideRounded((long) v1 * (OPAQUE - opacity) + (long) v2 * opacity, OPAQUE);
 	}
 
 	/**
-	 * Alpha union scaled by opacity; e.g. backdrop 128, blend 255 and opacity 255 give 255, capped
-	 * at 255.
+	 * Alpha union with the blend alpha scaled by opacity, rounded to the nearest value; e.g.
+	 * backdrop 128, blend 255 and opacity 255 give 255.
 	 */
 	protected final byte blendAlpha(int backdropAlpha, int blendAlpha, int blendOpacity) {
-		return TypeChecks.clampToByte(MathUtils.min(255.0, (backdropAlpha
-				+ (blendAlpha * (1.0 - (backdropAlpha / 255.0)) * (blendOpacity / 255.0)))));
+		int weight = unionWeight(backdropAlpha, blendAlpha * blendOpacity);
+		return TypeChecks.clampToByte((double) divideRounded(weight, FULL_WEIGHT));
+	}
+
+	/**
+	 * Union of the backdrop alpha and the source weight (blend alpha times opacity), scaled so that
+	 * full coverage is 255 * FULL_WEIGHT.
+	 */
+	private static int unionWeight(int backdropAlpha, int sourceWeight) {
+		return backdropAlpha * FULL_WEIGHT + (OPAQUE - backdropAlpha) * sourceWeight;
+	}
+
+	/**
+	 * Divides non-negative numbers and rounds to the nearest whole number.
+	 */
+	private static long divideRounded(long dividend, long divisor) {
+		return (dividend + divisor / 2) / divisor;
 	}
 }
